The overbalance market screen binds a title bar, a tab indicator and a pager, but the binding only hands back the raw views. Every screen that uses it has to forward pager scrolls and selections to the indicator by hand, and move both views itself when a tab is picked. The binding should offer this indicator–pager synchronisation on request, without changing how it binds today.

Today the binding resolves `layout_titlebar`, `simple_view_pager_indicator` and `view_pager`, then hands them over as public final fields. Nothing beyond `getRoot` links them. The only screen known to use it does all the wiring itself. It installs a pager listener whose callbacks call `indicator.scroll(position, positionOffset)` and `indicator.select(position)`. When a tab is clicked, it calls `viewPager.setCurrentItem(position)`. That coupling of indicator and pager is the whole point of this layout, yet each screen has to repeat it. Forgetting one half leaves the tab strip out of step with the visible page.

I want two small instance methods on the binding. The first attaches a pager listener that forwards `onPageScrolled` to `indicator.scroll` and `onPageSelected` to `indicator.select`. The second, `selectPage(int)`, moves the pager and marks the indicator in one call. I build the listener on `ViewPager.SimpleOnPageChangeListener`, so only the two relevant callbacks are overridden. It needs no new import, because `ViewPager` is already imported.

I register it with `addOnPageChangeListener` rather than `setOnPageChangeListener`. The existing screen uses the setter for its own listener. The setter and the add-list are separate slots on the pager, so attaching ours does not replace theirs, and theirs does not replace ours. The method returns the listener so a caller can detach it with `removeOnPageChangeListener`. I could have wired the indicator's click listener as well. I leave it out: its callback type lives in the SDK and is only ever passed a method reference, so I would be guessing its shape.

Both methods are opt-in, and `bind`, `inflate` and the constructor are untouched. Existing callers therefore behave exactly as before. If a screen attaches our listener and also keeps forwarding in its own listener, the indicator receives each `scroll` and `select` twice. That is redundant but harmless, since both calls just set state for the same position. `selectPage` calls `indicator.select` directly instead of relying on `onPageSelected`. `setCurrentItem` to the page already showing fires no selection callback, so without the direct call the indicator could stay stale. The class header comment gets a sentence noting this optional synchronisation so it keeps describing what the binding does.

Example: with the listener attached, a swipe halfway from page 0 to page 1 yields `onPageScrolled(0, 0.5f, …)`, and the indicator receives `scroll(0, 0.5f)`. Today that happens only if the screen forwards it itself. Calling `selectPage(2)` while on page 0 sets the pager to 2. The indicator gets `select(2)` via the listener if it is attached, and then again directly. A test should check both forwardings on a bound layout. It should also check that a listener set through `setOnPageChangeListener` still fires after attaching ours, and that `selectPage` with the current position still updates the indicator.

@@ -2,7 +2,8 @@
  * Binds the view tree of R.layout.app_activity_overbalance_market, whose root must be a
  * LinearLayout, to a nested title-bar binding, a SimpleViewPagerIndicator and a ViewPager. inflate
  * creates the root without attaching and calls bind, which resolves the three ids in order and
- * throws a NullPointerException naming the first one it cannot find.
+ * throws a NullPointerException naming the first one it cannot find. On request it also keeps the
+ * indicator in step with the pager, forwarding scrolls and selections and moving both together.
  */
 package com.brivivia.android.databinding;
 
@@ -50,6 +51,37 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Keeps {@link #indicator} in step with {@link #viewPager}: scroll offsets and page selections
+   * from the pager are forwarded to the indicator. The listener is added alongside any listener set
+   * with setOnPageChangeListener, and is returned so callers can remove it again.
+   */
+  @NonNull
+  public ViewPager.OnPageChangeListener attachIndicatorToPager() {
+    ViewPager.OnPageChangeListener listener = new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        indicator.scroll(position, positionOffset);
+      }
+
+      @Override
+      public void onPageSelected(int position) {
+        indicator.select(position);
+      }
+    };
+    viewPager.addOnPageChangeListener(listener);
+    return listener;
+  }
+
+  /**
+   * Moves {@link #viewPager} to the given page and marks it in {@link #indicator} at once; the
+   * indicator is updated even when the pager is already on that page.
+   */
+  public void selectPage(int position) {
+    viewPager.setCurrentItem(position);
+    indicator.select(position);
   }
 
   @NonNull
